A tie carries both sides' scores only as raw strings. Anyone who wants to know which nation is ahead, or has won, must parse and compare those strings themselves and handle missing or non-numeric values each time. The tie model should answer this itself: give the nation code of the side with more points, and no answer when the scores are missing, unreadable or level.

Today the tie exposes `side1Score` and `side2Score` only as the strings Gson read from "Side1Score" and "Side2Score", next to the matching nation codes. The field comment already admits the awkward part: the scores are strings, so finding a winner requires parsing. Nothing in the class does that parsing. Every screen that wants to highlight the leading nation would repeat the same conversion and the same null checks. Comparing the strings directly is a trap: "10" sorts before "9" as text, and an empty string or null breaks a naive `Integer.parseInt`.

I want to put one read-only helper on the model. It parses both scores and returns the nation code of the side with the higher number. It returns null when no side can be named. The comment on the side fields is then updated to point at this helper rather than telling callers to parse. I chose the word "leading" rather than "winner" because the same object is used for the next tie, which may be unplayed or under way. A side ahead 2 to 1 has not necessarily won. `tieResult` is a separate field whose format I do not interpret here, so I leave it alone. Returning the code and not a side number fits how codes are already used, for example to load flag images. A caller can compare it with `side1NationCode` if it needs to know the side.

The parsing lives in a private static method that trims the string and returns null for a null input or on `NumberFormatException`. That makes the public method one readable comparison. Gson binds only fields, so a new method does not change how the JSON is read. No field, serialized name or existing getter changes, and every existing caller keeps getting the same values.

Edge cases: if either score is null or empty, or is text such as "-", the result is null. If both parse to the same number, for example "0" and "0" before play starts, the result is null too, because neither side leads. Surrounding whitespace is tolerated through `trim`. The comparison uses the unboxed ints after the equality check, so there is no reference-equality pitfall with `Integer`. A missing nation code for the leading side simply comes back as null, the same as the getter would give.

For examples: with Side1Score "3", Side2Score "1" and codes "GER" and "FRA", there is currently no way to ask the object, and the new method returns "GER". With "9" and "10" it returns the second side's code, where a string comparison would have picked the first. With "" and "2" it returns null instead of throwing. A unit test should deserialize small JSON snippets and pin down these cases: a higher side 1, a higher side 2, level scores, a missing score and a non-numeric score.

@@ -41,7 +41,8 @@
     private List<PlayerDetailsMatch> matches;
     /**
      * The side 1 and side 2 fields come in matching triples of code, name and score. The scores
-     * are strings, so comparing them to find a winner requires parsing.
+     * are strings as read; getLeadingNationCode() parses and compares them to tell which side is
+     * ahead.
      */
     @SerializedName("Side1NationCode")
     private String side1NationCode;
@@ -156,4 +157,28 @@
     public int getTieYear() {
         return tieYear;
     }
+
+    /**
+     * Returns the nation code of the side with the higher score. Returns null when either score
+     * is missing or not a number, or when both scores are level.
+     */
+    public String getLeadingNationCode() {
+        Integer score1 = parseScore(side1Score);
+        Integer score2 = parseScore(side2Score);
+        if (score1 == null || score2 == null || score1.intValue() == score2.intValue()) {
+            return null;
+        }
+        return score1 > score2 ? side1NationCode : side2NationCode;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
